The location filter chip trusts the chosen category even when nothing is selected for it. Custom locations with an empty id list produce a cancelable chip that counts zero locations, and the single-location category without a selected location crashes while the chips are built. An empty selection filters by nothing, so the chip should then look and behave like the default location filter: default title, not cancelable.

getLocationFilterItem takes filterSettings.locationFilter at face value in three ways: it picks the title from it, compares it with DEFAULT_LOCATION_FILTER to decide whether the item is cancelable, and lets getLocationFilterType derive the type from it. Two categories only mean something together with other data, though. CUSTOM needs entries in companyIds, and SELECT_ONE_LOCATION needs selectedFALocation. Nothing here checks that this data exists.

With locationFilter CUSTOM and an empty companyIds, the present code calls getQuantityString for D_locations with 0 as both quantity and argument. Assuming CUSTOM is not the default, the item is also cancelable, so the user is offered a filter to clear that selects nothing. With SELECT_ONE_LOCATION and a null selectedFALocation, favoriteCategory!!.name throws a NullPointerException, so no item is produced at all. In the new code both inputs resolve to DEFAULT_LOCATION_FILTER before anything else is computed. The item gets the default filter's title, is not cancelable, and has the type LOCATION. CUSTOM with 3 ids still gets the plural form for 3 and stays cancelable under the same assumption.

I want that decision in one helper, because title, cancelable flag and type have to agree. Replacing only the `!!` with an empty string would stop the crash but leave a blank, cancelable chip whose tap clears a location that was never chosen. A special case for 0 inside the title function would likewise leave the flag wrong. For the same reason getLocationFilterType should receive the resolved category instead of the settings; otherwise an unselected single location would carry the default title together with SELECT_ONE_LOCATION_TYPE. The `!!` can stay, since the helper passes SELECT_ONE_LOCATION on only when a location is present, and its comment should say so.

This rests on DEFAULT_LOCATION_FILTER being a category that needs no selection, probably one of FAVORITE, NEARBY or HOME. That still has to be checked: if the default were SELECT_ONE_LOCATION, a null location would still throw. The settings object itself is not modified, so its locationFilter remains CUSTOM or SELECT_ONE_LOCATION while the chip shows the default. Whether the class list treats an empty selection the same way also has to be checked, because the chip would otherwise describe a different filter from the one in force. FAVORITE, NEARBY and HOME pass through the helper unchanged, as do non-empty selections.

FilterRulesTest already constructs the adapter with a provider that returns null, and the constructor keeps its signature, so it is a suitable home for the new cases. A test should pin down title, cancelable flag and filter type together for CUSTOM with no ids and for SELECT_ONE_LOCATION with no location, expecting the same item as for the default category. Two counterparts should guard against overreach: CUSTOM with one id keeps its count and stays cancelable, and SELECT_ONE_LOCATION with a location keeps that location's name and SELECT_ONE_LOCATION_TYPE.

@@ -88,17 +88,35 @@
     }
 
     /**
-     * Every category other than the default location filter makes the item cancelable.
+     * Every effective category other than the default location filter makes the item cancelable.
      */
-    private fun getLocationFilterItem(filterSettings: FilterSettings) = FilterItem(
-        getLocationFilterTitle(
-            filterSettings.locationFilter,
-            filterSettings.companyIds,
-            filterSettings.selectedFALocation
-        ),
-        filterSettings.locationFilter != FilterSettings.DEFAULT_LOCATION_FILTER,
-        getLocationFilterType(filterSettings)
-    )
+    private fun getLocationFilterItem(filterSettings: FilterSettings): FilterItem {
+        val locationFilter = getEffectiveLocationFilter(filterSettings)
+
+        return FilterItem(
+            getLocationFilterTitle(
+                locationFilter,
+                filterSettings.companyIds,
+                filterSettings.selectedFALocation
+            ),
+            locationFilter != FilterSettings.DEFAULT_LOCATION_FILTER,
+            getLocationFilterType(locationFilter)
+        )
+    }
+
+    /**
+     * CUSTOM without ids and SELECT_ONE_LOCATION without a location select nothing, so both count
+     * as the default location filter.
+     */
+    private fun getEffectiveLocationFilter(filterSettings: FilterSettings): LocationFilterCategory {
+        val isSelectionEmpty = when (filterSettings.locationFilter) {
+            LocationFilterCategory.CUSTOM -> filterSettings.companyIds.isEmpty()
+            LocationFilterCategory.SELECT_ONE_LOCATION -> filterSettings.selectedFALocation == null
+            else -> false
+        }
+        return if (isSelectionEmpty) FilterSettings.DEFAULT_LOCATION_FILTER
+        else filterSettings.locationFilter
+    }
 
     /**
      * There is a single subadapter for FilterItem: a new FilterItemView, the item passed through
@@ -125,7 +143,8 @@
             LocationFilterCategory.NEARBY -> context.getString(R.string.nearby_locations)
             LocationFilterCategory.HOME -> context.getString(R.string.home_club)
             // The number of custom location ids is both the plural quantity and the format
-            // argument, so 3 ids selects the D_locations form for 3.
+            // argument, so 3 ids selects the D_locations form for 3. Without ids the default
+            // filter is shown instead.
             LocationFilterCategory.CUSTOM -> locationIds.size.let {
                 context.resources.getQuantityString(
                     R.plurals.D_locations,
@@ -133,8 +152,8 @@
                     it
                 )
             }
-            // For this category favoriteCategory must be non-null, otherwise `!!` throws a
-            // NullPointerException.
+            // getEffectiveLocationFilter keeps this category only when favoriteCategory is
+            // non-null, so `!!` is safe here.
             LocationFilterCategory.SELECT_ONE_LOCATION -> favoriteCategory!!.name
         }
 
@@ -142,8 +161,8 @@
      * This split makes a tap on a select-one-location chip call clearSelectOneLocationFilter
      * rather than clearCustomLocationFilters.
      */
-    private fun getLocationFilterType(setting: FilterSettings) =
-        if (setting.locationFilter == LocationFilterCategory.SELECT_ONE_LOCATION) FilterType.SELECT_ONE_LOCATION_TYPE
+    private fun getLocationFilterType(category: LocationFilterCategory) =
+        if (category == LocationFilterCategory.SELECT_ONE_LOCATION) FilterType.SELECT_ONE_LOCATION_TYPE
         else FilterType.LOCATION
 
     private fun getActivityFilterTitle(activityList: List<ActivityFilterCategory>) =
